Nothing is logged when someone tries to log in. A form rejection, the request being sent, the server's reply and the screen it leads to all leave no trace. When the server answers with auto refresh on, the form simply stays open with no record of why. Startup failures only go to a bare stack trace. We want a readable log of each login attempt: why the form rejected it, when it was sent, how long the server took, what code came back and where it led. The password and full email address must never appear in that log.

The login frame does four kinds of work. It checks the form locally, sends a request through RestWebCaller.loginUser, reacts to the reply, and swaps itself for the registration or forgotten-password frames. Today none of that leaves a record. The only diagnostic output in the class is e.printStackTrace() in main, and that covers construction failures only. When a support question comes in, it cannot be answered from logs. Did the user's click reach the server? Did the form stop it first? Did the server answer with 101 and send them to verification?

The most confusing path is in onResult. When the response code is not 101, the response is stored in IXDALIAApplication. The frame is replaced only if isAutoReferesh() is false. With auto refresh on, the progress popup is hidden, nothing changes on screen, and the user sees the same form again. From the outside this looks exactly like a hang or a lost reply. That branch needs a log line more than any other, because it is the one where the UI gives no feedback at all.

The callbacks have a similar gap. onResult casts mResult straight to LoginResponse, and onError casts mError straight to ErrorModel. If the REST layer ever hands back something else, the result is a ClassCastException, or a NullPointerException for a null result. Nothing says what the object actually was.

I use java.util.logging with a static Logger named after the class. It is in the standard library, so no new dependency is needed, and the class has no logging of its own to follow. A test can attach a Handler to that logger by name.

I do not route everything through errorDialog or add UI. The kind of change is diagnostics, and the visible behaviour has to stay exactly as it is. Every dialog text, every dispose and every frame change keeps its order. The new code only writes log records alongside them.

The login button can be clicked again while an earlier request is still running. Each request can take a different amount of time, so the log lines from onResult or onError need to be tied to the send that caused them. I add a static AtomicInteger that numbers attempts. The number is taken when the request is sent and captured as a final local, so both callbacks quote the same one. It is atomic because the callbacks probably run on a thread other than the Swing event thread. Incrementing happens on the click path, but an atomic counter costs nothing and removes the question. I also capture System.nanoTime() at send time, and both callbacks report the elapsed milliseconds through a small elapsedMillis helper. nanoTime, not wall-clock time, is the right clock for a duration.

The local validation logs at INFO with the reason for each rejection. The messages match the four branches as written: email empty, email not valid, password empty, and password failing the 5-character minimum passed to isLengthSatisfy. The password value is never logged in any branch. Length is not logged either; the reason is enough. For the email I log a masked form instead of the raw text, through maskEmail. It keeps the first character and everything from the @ onward, so a line can be matched to an account without the log holding full addresses. There are two degenerate cases. If there is no @, indexOf returns -1. If the @ is the first character, indexOf returns 0 and there is no local part to keep. In both cases maskEmail returns a note that gives only the length. Empty or null input gives "<empty>".

Here are two concrete inputs. With the email field empty, the present code shows "Please enter email." and nothing else happens. After the change it shows the same dialog and also logs "Login rejected before sending: email is empty.". If the email field holds the three characters abc, the present code shows "Entered E-mail address is not valid." with no trace. Assuming isValidEmail rejects a string without an @, the new code shows the same dialog and logs "Login rejected before sending: email <3 characters without a usable local part> is not valid.".

When a request goes out, I log the attempt number, the masked email, and whether a device id was present. I test the device id with the same StringUtils.isNullOrEmpty the class already uses. The id itself is not logged. What matters when diagnosing is whether CommonUtils produced one at all.

In onResult I keep the cast exactly where it is and put an instanceof check before it. A null or foreign object therefore gets a SEVERE record naming its type, and then fails exactly as it does today. The same applies in onError: an ErrorModel is logged at WARNING with its status message. Anything else is logged at SEVERE. If that something else is a Throwable, it is passed as the record's thrown value so its stack trace survives. After logging, the existing cast and errorDialog call run unchanged. The getters getmResponseCode and isAutoReferesh are now called once more each for the log text. They are probably plain accessors on the response model, so calling them again should be harmless. That is an assumption, though, and worth checking.

For the reply itself, I log code 101 as routing to verification. Any other code is logged with its value and the auto-refresh flag. When auto refresh is on, an extra line says the response was stored and the frame stays open. That branch now gets an else that only logs and changes nothing else.

The Register and ForgotPasswordFrame swaps get a FINE record each, just before dispose. They are routine, so they stay out of the default INFO output but can be switched on. In main, e.printStackTrace() becomes a SEVERE log with the exception attached. The default console handler still writes it to stderr, so it is still seen, but it now flows through the same configuration as everything else. The comment there said exceptions are "only printed", which becomes false, so I reword it. I also extend the validation comment to say that rejections are logged and the password never is.

Callers are unaffected. The other frames, IXDALIAApplication and the tests only call new Login() and setVisible(true), and in tests they click the "Login" button. The constructor, the button texts and the flows are unchanged, and the new members are all private.

A test should attach a Handler to the logger named after the class. It should click Login with an empty email and expect one rejection record whose text mentions the empty email. It should also fill in a password and assert that no captured record ever contains it. A unit test of maskEmail's cases would be useful too: empty input, input without an @, input starting with @, and a normal address. That needs either package visibility or reflection, so asserting through the log records is the less intrusive route.

@@ -22,6 +22,9 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,15 +41,20 @@
     private JTextField edtEmail;
     private JPasswordField edtPassword;
 
+    private static final Logger LOGGER = Logger.getLogger(Login.class.getName());
+
+    // Numbers each request sent to the server so its reply can be matched to it in the log.
+    private static final AtomicInteger LOGIN_ATTEMPTS = new AtomicInteger();
+
     public static void main(String[] args) {
-        // Builds the frame on the Swing event thread; exceptions thrown while building it are only
-        // printed.
+        // Builds the frame on the Swing event thread; exceptions thrown while building it are
+        // logged and not rethrown.
         EventQueue.invokeLater(() -> {
             try {
                 Login frame = new Login();
                 frame.setVisible(true);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not open the login frame.", e);
             }
         });
     }
@@ -105,6 +113,7 @@
         btnCreateANew.addActionListener(event -> {
             // dispose closes this frame without firing windowClosing, so no exit prompt appears
             // before Register opens.
+            LOGGER.fine("Leaving login for registration.");
             dispose();
             new Register().setVisible(true);
         });
@@ -123,6 +132,7 @@
             public void mouseClicked(MouseEvent e) {
                 // Same swap as the other links: this frame is disposed without the exit prompt,
                 // then ForgotPasswordFrame opens.
+                LOGGER.fine("Leaving login for password recovery.");
                 dispose();
                 new ForgotPasswordFrame().setVisible(true);
             }
@@ -141,18 +151,28 @@
     private void loginUserOnServer(String email, String password, String deviceId) {
         // Validation reads the fields again rather than the arguments, which hold the same text
         // captured on the same click. Checks run in order, and the first failing one shows its
-        // error and stops.
+        // error and stops. Each rejection is logged with its reason; the password itself is
+        // never written to the log.
         if (StringUtils.isNullOrEmpty(edtEmail.getText())) {
+            LOGGER.info("Login rejected before sending: email is empty.");
             errorDialog("Please enter email.");
         } else if (!StringUtils.isValidEmail(edtEmail.getText())) {
+            LOGGER.info("Login rejected before sending: email " + maskEmail(edtEmail.getText())
+                    + " is not valid.");
             errorDialog("Entered E-mail address is not valid.");
         } else if (StringUtils.isNullOrEmpty(edtPassword.getText())) {
+            LOGGER.info("Login rejected before sending: password is empty.");
             errorDialog("Please enter password.");
         } else if (!StringUtils.isLengthSatisfy(edtPassword.getText(), 5)) {
+            LOGGER.info("Login rejected before sending: password fails the 5-character minimum.");
             errorDialog("Password must be atleast 5 characters long.");
         } else {
             // Hidden first thing in both callbacks, so the popup covers the whole request.
             showProgressDialog("Logging In...");
+            final int attempt = LOGIN_ATTEMPTS.incrementAndGet();
+            final long startedAt = System.nanoTime();
+            LOGGER.info("Login attempt #" + attempt + " sent for " + maskEmail(email)
+                    + (StringUtils.isNullOrEmpty(deviceId) ? " without a device id." : " with a device id."));
             LoginRequest mRequest = new LoginRequest();
             mRequest.setEmail(email);
             mRequest.setPassword(password);
@@ -161,10 +181,18 @@
                 @Override
                 public void onResult(Object mResult) {
                     hideDialog();
+                    long elapsedMs = elapsedMillis(startedAt);
+                    if (!(mResult instanceof LoginResponse)) {
+                        // The cast below still runs as before; this only records what arrived.
+                        LOGGER.severe("Login attempt #" + attempt + " returned an unexpected result after "
+                                + elapsedMs + " ms: " + describeType(mResult));
+                    }
                     LoginResponse mResponse = (LoginResponse) mResult;
                     // Code 101 sends the user to VerifyUserFrame with the returned user id, and
                     // the response is not stored in IXDALIAApplication.
                     if (mResponse.getmResponseCode() == 101) {
+                        LOGGER.info("Login attempt #" + attempt + " answered with code 101 after " + elapsedMs
+                                + " ms; opening user verification.");
                         dispose();
                         VerifyUserFrame verifyUserFrame = new VerifyUserFrame();
                         verifyUserFrame.setUserId(mResponse.getmUserID());
@@ -172,10 +200,16 @@
                     } else {
                         // Stored before any frame change; when isAutoReferesh is true this frame
                         // stays open and no product frame is opened here.
+                        LOGGER.info("Login attempt #" + attempt + " answered with code "
+                                + mResponse.getmResponseCode() + " after " + elapsedMs + " ms; autoRefresh="
+                                + mResponse.isAutoReferesh() + ".");
                         IXDALIAApplication.getInstance().setLoginResponse(mResponse);
                         if (!mResponse.isAutoReferesh()) {
                             dispose();
                             new UserProductFrame().setVisible(true);
+                        } else {
+                            LOGGER.info("Login attempt #" + attempt
+                                    + " stored the response; auto refresh is on, so this frame stays open.");
                         }
                     }
                 }
@@ -183,10 +217,42 @@
                 @Override
                 public void onError(Object mError) {
                     hideDialog();
+                    long elapsedMs = elapsedMillis(startedAt);
+                    if (mError instanceof ErrorModel) {
+                        LOGGER.warning("Login attempt #" + attempt + " failed after " + elapsedMs + " ms: "
+                                + ((ErrorModel) mError).getmStatusMessage());
+                    } else if (mError instanceof Throwable) {
+                        LOGGER.log(Level.SEVERE, "Login attempt #" + attempt + " failed after " + elapsedMs
+                                + " ms with an exception instead of an error model.", (Throwable) mError);
+                    } else {
+                        LOGGER.severe("Login attempt #" + attempt + " failed after " + elapsedMs
+                                + " ms with an unexpected error object: " + describeType(mError));
+                    }
                     // The form stays open with its entries so the user can retry.
                     errorDialog(((ErrorModel) mError).getmStatusMessage());
                 }
             });
         }
     }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Keeps the first character and the domain so log lines can be matched to an account
+    // without writing the full address.
+    private static String maskEmail(String email) {
+        if (StringUtils.isNullOrEmpty(email)) {
+            return "<empty>";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "<" + email.length() + " characters without a usable local part>";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
